Three loading tests in the portfolio showcase can pass without proving what they claim. The unreadable-category test waits on a condition that is always true. It then checks the loading bar at once, whether or not the category request was made or answered. The two first-refusal tests never confirm the request count behind what they check. The retry test never shows that a second request went out. The rotation test reads the screen as soon as the second request is counted, before its answer can be handled. Each test should wait for the request it depends on and for that request's effect.

The category test now replaces the `project/category` route with `r -> null` and opens the renovation category. It then calls `waitFor(() -> true)` and asserts that `loadingBar` is `View.GONE`. The condition holds from the start, so the wait probably returns at once. The assertion then runs at a moment unrelated to the request. If the bar starts hidden, or is hidden for any other reason, the test passes even if the null answer never arrives. If the answer arrives late, the test fails for a reason that has nothing to do with the app. Either way it does not show that an unreadable answer hides the bar.

The two c1 tests share `portfolioFirstRefused()`. It returns a counter that rises on every portfolio request. The first request gets a 400 and later ones get an empty list. The retry test throws that counter away. After pressing the positive button it waits only for `llScreen` to be visible. So nothing checks that the button asked again, and a screen made visible by the refusal would also satisfy it. The rotation test does use the counter. But it asserts visibility right after `asked.get() == 2`. The stub counts the request when it receives it, before the answer is built and read. So the check can run before the second answer has reached the recreated activity.

One cause links all three. Each wait is keyed to something other than the event the assertion depends on. I want each test to wait for two things together: that the right request has been received, and its effect on screen. Then I want to assert both plainly. `waitFor` probably throws when its condition never holds, but I do not want the tests to rely on that. So the explicit `assertEquals` checks stay after each combined wait. If a wait ever ends quietly, the assertion still names what is wrong. The existing checks all remain: the dialog dismissal, the visibility and the loading bar are asserted as before.

For the category route, I turn the null-returning lambda into a block that increments a local `AtomicInteger` and still returns null. The answer the screen sees does not change, so the test still covers an unreadable reply. The wait becomes `asked.get() == 1 && loadingBar GONE`. I then assert one request and the hidden bar. I keep the view in a local so the wait and the assertion read the same view. I could instead keep `waitFor(() -> true)` and loop a fixed number of times, but that repeats the original weakness with a larger margin. Waiting on the request count ties the check to the real event.

In the retry test I keep the counter from `portfolioFirstRefused()`. Before touching the dialog I wait until one request has been counted. After the click I wait for `asked.get() == 2` together with the visible screen, and then assert the count of 2. The count also catches a retry button that only closes the dialog. In that case the count stays at 1, the wait does not pass, and the assertion names the missing second request.

In the rotation test I take `home.get()` once after `recreate()`, so the wait and the assertion use the same recreated activity. The wait combines `asked.get() == 2` with that activity's `llScreen` being visible. The count and the visibility are then asserted separately. The helper's comment should also say that the counter rises when the request is received, not when its answer is handled. That is the trap the rotation test fell into.

Consider the category test where the app never sends the category request. Today `asked` does not exist and `waitFor(() -> true)` returns immediately. If the bar is already gone, the test passes. With the change, `asked` stays 0, the combined wait never holds, and `assertEquals(1, asked.get())` fails. Next, consider the rotation test where the second answer is still being read. Today `asked` is 2 at once, so the assertion reads a screen that may not be visible yet. With the change, the wait continues until the recreated screen is visible as well.

Edge cases are few. The retry test could see a second dialog if the empty answer were treated as a refusal, but the helper answers every later request with a list. Counting with `AtomicInteger` stays safe if the stub server answers on another thread, as it probably does.

@@ -56,7 +56,9 @@
     /** The home tab's portfolio: the first answer has no list, later ones an empty one. */
     AtomicInteger portfolioFirstRefused() {
         // Counts the portfolio requests: the first gets a 400 error and later ones an empty list,
-        // and the counter is returned so tests can wait on the number of requests made.
+        // and the counter is returned so tests can wait on the number of requests made. The count
+        // rises as soon as a request reaches the stub, before the app has read its answer, so a
+        // test must wait for the screen as well as for the count.
         AtomicInteger asked = new AtomicInteger();
         server.get("project/all", r -> asked.incrementAndGet() == 1 ? StubServer.err(400, "Ditolak") : StubServer.list("projects", new ArrayList<>()));
         return asked;
@@ -64,13 +66,16 @@
 
     @Test
     public void c1AnAnswerWithoutThePortfolioOffersTheRetry() throws Exception {
-        portfolioFirstRefused();
+        AtomicInteger asked = portfolioFirstRefused();
         // The home screen meets the refusal on start and offers a dialog; its positive button asks
         // again, and the empty answer still shows the screen and closes the progress dialog.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> asked.get() == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // Try Again
-        waitFor(() -> main.findViewById(R.id.llScreen).getVisibility() == View.VISIBLE);
+        // The screen must come from the answer to the retry, so the second request is awaited too.
+        waitFor(() -> asked.get() == 2 && main.findViewById(R.id.llScreen).getVisibility() == View.VISIBLE);
+        assertEquals(2, asked.get());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llScreen).getVisibility());
         assertFalse(main.pDialog.isShowing());
     }
 
@@ -82,8 +87,12 @@
         // the screen still loads.
         waitFor(() -> asked.get() == 1);
         home.recreate();
-        waitFor(() -> asked.get() == 2);
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.llScreen).getVisibility());
+        MainActivity again = home.get();
+        // The second request is counted before its answer is read, so the wait also covers the
+        // screen of the recreated activity.
+        waitFor(() -> asked.get() == 2 && again.findViewById(R.id.llScreen).getVisibility() == View.VISIBLE);
+        assertEquals(2, asked.get());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llScreen).getVisibility());
     }
 
     @Test
@@ -121,12 +130,19 @@
     public void c2AnUnreadableCategoryAnswerStopsTheLoadingBar() throws Exception {
         MainActivity main = home();
         // The category route returns null, so the category screen gets an unreadable answer and
-        // must still hide its loading bar.
-        server.get("project/category", r -> null);
+        // must still hide its loading bar. The route counts its requests, so the test waits for
+        // the request to have been made instead of checking the bar straight away.
+        AtomicInteger asked = new AtomicInteger();
+        server.get("project/category", r -> {
+            asked.incrementAndGet();
+            return null;
+        });
         row(main.findViewById(R.id.categoryList), 0).performClick();
         ProjectActivity renovasi = follow(ProjectActivity.class).get();
-        waitFor(() -> true);
-        assertEquals(View.GONE, renovasi.findViewById(R.id.loadingBar).getVisibility());
+        View loadingBar = renovasi.findViewById(R.id.loadingBar);
+        waitFor(() -> asked.get() == 1 && loadingBar.getVisibility() == View.GONE);
+        assertEquals(1, asked.get());
+        assertEquals(View.GONE, loadingBar.getVisibility());
     }
 
     @Test
